Drag-and-drop callbacks on list items run for every drag event, yet they do more work than they need to. Resolving an item's position creates a temporary object on each call once positions get large, and every item view carries two separate copies of the same accept check. A drop that arrives while no listener is set still has its position looked up and transformed. Please make this path lighter, so that dragging over long lists creates less garbage. Which drags and drops are accepted, and the positions passed on, must stay the same.

The callbacks installed by setAsHolderViewDropListener are the hot path here. Each of them calls getTransformedPosition when an event arrives, and a drag produces a steady stream of events while the finger moves. Small costs inside these callbacks are therefore repeated many times during one gesture, at a moment when a garbage collection pause is easy to notice.

The first cost is the return type of getTransformedPosition. It returns Int?, and on the JVM a nullable Int is a boxed Integer. The null exists only to signal that bindingAdapterPosition was -1. The let block then unboxes the value to call dragContentFilter or enableHighlighting. Both are function values, so passing an Int to them boxes it again. The first box does nothing except carry the "no position" case.

Take position 200 with no transformFunction. Under the present lines, getTransformedPosition boxes 200 for its return value, the let block unboxes it, and the call to dragContentFilter boxes it once more. Integer normally caches only -128 to 127, so both boxes are new objects. With the helper inlined, 200 stays a primitive until the filter call, which leaves one box. For position 5 both boxes come from the cache, so the gain is in long lists, which is also where it matters most.

The obvious way to drop the nullable type is to return a plain Int and use -1 for "no position". I reject that because it would change behaviour. The example in the code uses transformFunction { it - 1 }, and with that function position 0 becomes -1. Today this -1 is not null, so it reaches the filter, which decides what to do with it. With a sentinel, the event would be rejected before the filter ever saw it.

Instead I turn the lookup into a private inline function, withTransformedPosition, which takes the action to run and returns a Boolean. It tests the raw bindingAdapterPosition before any transformation and returns false if there is none. Otherwise it passes the transformed value to the action, whatever that value is. Because the function is inline, the action compiles into the callback body and no extra lambda object is created per event. All existing uses turn null into false, so returning false directly gives the same answer.

Inside the helper I read transformFunction into a local and branch on null, rather than chaining a safe call with an elvis operator. With { it - 1 }, position 3 still gives 2, and without a function it still gives 3. Calling transformFunction still boxes its argument and result, because it is a function value too. Avoiding that would mean changing a type that callers supply, which is not worth it here.

The second cost is paid per holder. The accept check is written out twice, once for setupContentDragAndDropHandling and once for setupDragAndDropHighlighting, with identical bodies. Each lambda captures the holder, so every holder gets two objects that do the same thing. One local acceptContent passed to both calls halves that, so twenty holders keep twenty of these objects instead of forty. It also keeps the two checks from drifting apart. Its parameter types are written out as Any? and ClipDescription, which should match what both setup functions expect, and the build will confirm that.

Going further and remembering the filter's answer between the two consumers is tempting, because both may evaluate it for the same event. I leave that alone. The filter takes only a position, a local state and a description, but its answer may depend on the item currently at that position, and that item can change during a drag. A remembered answer could be stale, and this class has no reliable signal for when to discard it. The position is read at event time for the same reason, and that stays.

The third cost is in the drop handler. It resolves the position and runs transformFunction before it looks at contentDropListener, so a drop without a listener does all that work only to return false. I read the listener first and return false at once if it is null. The result is the same, but transformFunction is no longer called for such a drop. That would matter only to a function with side effects, which a position mapping should not have. Reading the listener into a local also means the instance that was checked is the one that receives the drop.

No public signature changes. FilesDataSetAdapter builds one delegate, passes a view holder and its itemView to setAsHolderViewDropListener, and calls setContentDropListener and invalidateDragHighlighting, and all of that compiles as before. The listener can still be set or cleared after the views are wired up, because the handler reads the property at drop time. The header comment and the property's KDoc should mention the early rejection, since the header currently says that every event reads the position.

Tests should pin down the behaviour that a performance change could break. A holder at NO_POSITION must reject without calling the filter, and a transform that yields -1 must still deliver -1 to the filter. A drop with a listener must pass the transformed position and return the listener's own result. A drop with no listener must return false without calling transformFunction, and a listener set after setAsHolderViewDropListener must still receive drops. I would check the allocation gain separately with a profiler on a list of several hundred items, since a unit test is a poor judge of boxing.

@@ -2,7 +2,8 @@
  * Connects each RecyclerView item view to content drag-and-drop handling and to drop highlighting.
  * For every event, the callbacks read the holder's current adapter position, pass it through the
  * optional transformFunction, and hand the result to the filters or to the ContentDropListener. An
- * item without a position rejects the event. The two highlight drawables are created once, from
+ * item without a position rejects the event. A drop that arrives while no listener is set is
+ * rejected before the position is read. The two highlight drawables are created once, from
  * the first item view's context, and reused for all holders. The highlight handle is stored as a
  * view tag, so invalidateDragHighlighting only has an effect on views already passed to
  * setAsHolderViewDropListener.
@@ -27,21 +28,26 @@
 
     /**
      * This can be set or cleared at any time through setContentDropListener; drops that arrive
-     * while it is null are rejected.
+     * while it is null are rejected without looking up the item's position.
      */
     private var contentDropListener: ContentDropListener? = null
     private var dragEnteredBackgroundDrawable: Drawable? = null
     private var dragOutsideBackgroundDrawable: Drawable? = null
 
-    private fun RecyclerView.ViewHolder.getTransformedPosition(): Int? {
+    /**
+     * Runs [action] with the holder's transformed position, or returns false when the holder has
+     * no position in its adapter. The drag callbacks call this for every event, so it is inlined
+     * and keeps the position a primitive Int instead of boxing it into a nullable one.
+     */
+    private inline fun RecyclerView.ViewHolder.withTransformedPosition(action: (Int) -> Boolean): Boolean {
         val position = this.bindingAdapterPosition
-        // -1 is RecyclerView.NO_POSITION, returned when the holder has no position in its adapter.
-        if (position == -1) {
-            return null
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
-         // Example: with transformFunction { it - 1 }, position 3 becomes 2; with no function, it
-         // stays 3.
-         return transformFunction?.invoke(position) ?: position
+        // Example: with transformFunction { it - 1 }, position 3 becomes 2; with no function, it
+        // stays 3. A transformed value of -1 is still passed on; only the raw position is checked.
+        val transform = transformFunction
+        return action(if (transform == null) position else transform(position))
     }
 
     public fun invalidateDragHighlighting(holder: RecyclerView.ViewHolder) {
@@ -63,31 +69,35 @@
 
         // The position is looked up inside each callback at event time, so items moved after
         // binding still report where they are now.
+        // This one instance serves both the drop handling and the highlighting of the view.
+        val acceptContent = { localState: Any?, description: ClipDescription ->
+            holder.withTransformedPosition { position ->
+                dragContentFilter(position, localState, description)
+            }
+        }
+
         itemView.setupContentDragAndDropHandling(
-            acceptContent = { localState, description  ->
-                holder.getTransformedPosition()?.let {
-                    dragContentFilter(it, localState, description)
-                } ?: false
-            },
+            acceptContent = acceptContent,
             handler = { localState, contentEvent, permissions ->
-                holder.getTransformedPosition()?.let {
-                    // Returns true only when a listener is set and that listener reports the drop
-                    // as handled.
-                    contentDropListener?.onContentDrop(it, localState, contentEvent, permissions) == true
-                } ?: false
+                // Returns true only when a listener is set and that listener reports the drop
+                // as handled.
+                val listener = contentDropListener
+                if (listener == null) {
+                    false
+                } else {
+                    holder.withTransformedPosition { position ->
+                        listener.onContentDrop(position, localState, contentEvent, permissions)
+                    }
+                }
             }
         )
 
        val highlightHandle = itemView.setupDragAndDropHighlighting(
-            acceptContent = { localState, description ->
-                holder.getTransformedPosition()?.let {
-                    dragContentFilter(it, localState, description)
-                } ?: false
-            },
+            acceptContent = acceptContent,
             highlightEnabled = { localState, description ->
-                holder.getTransformedPosition()?.let {
-                    enableHighlighting(it, localState, description)
-                } ?: false
+                holder.withTransformedPosition { position ->
+                    enableHighlighting(position, localState, description)
+                }
             },
             dragOutsideBackgroundDrawable = dragOutsideBackgroundDrawable!!,
             dragEnteredBackgroundDrawable = dragEnteredBackgroundDrawable!!
